The static newInstance only accepts Provider arguments, so code that already holds the resolved dependencies has to wrap each one in a Provider every time it builds a dashboard view model. That costs a wrapper allocation and an extra indirect call per dependency on a path that runs for every view model. Callers holding values should be able to build the view model from them directly, with the same construction and injection behaviour.

Today newInstance takes twenty-three Provider parameters. It calls get on the first twenty-one in argument order, passes the results to the DashboardViewModel constructor, and then resolves the torsaren and totalcheck providers and writes them through ServiceInjector. That suits the factory's own get, which only has providers. It is wasteful for a component that already holds some dependencies as plain objects. The component graph does exactly that for Application: it passes `() -> application` and wraps the instance in a capturing lambda on every call, only for newInstance to unwrap it again. Each wrapped dependency costs one allocation and one interface dispatch per view model built, and the shape of the API pushes callers towards wrapping more of them.

I want a second static newInstance that takes the twenty-three resolved values in the same order and the same types that the Provider parameters carry. It builds the view model from the first twenty-one, then sets the torsaren service and then the totalcheck service through ServiceInjector, just as the provider form does. The provider form keeps its own body. I considered having it resolve everything and delegate to the value form. That would call the two service providers before the view model constructor runs instead of after it, so the provider call order its comments document would change, and so would which providers are asked when one of them throws. I also leave get alone. It only has providers, and resolving them itself would simply repeat the provider form.

Existing callers keep compiling and keep reaching the provider form. A lambda such as `() -> application` cannot target Application, and the other arguments are typed as Provider, so overload resolution does not change for calls that pass providers. Only a call made entirely of null literals would be ambiguous, and nothing sensible does that. The value form does no null checking, which matches the provider form: it passes whatever it is given to the constructor and to ServiceInjector. The file header says newInstance resolves every provider at call time. Once there are two overloads that sentence becomes misleading, so it has to name the provider-taking form and mention the value-taking one.

Take an example where a caller holds an application app, the twenty use cases and services, a torsaren service T and a totalcheck service C. Today it must pass twenty-three Providers, for instance allocating `() -> app`, and newInstance makes twenty-three get calls before returning a view model with T and C injected. With the new overload it passes app through C directly. No wrapper is created, no provider is called, and the returned view model has T and C set in that same order.

A test should check that the value form returns a view model whose torsaren and totalcheck services are the exact objects passed in. It should also confirm that the provider form still calls the two service providers only after the other twenty-one, and never calls them when an earlier provider throws.

@@ -1,6 +1,7 @@
 /*
  * Creates DashboardViewModel objects for the dependency injection graph from providers held as
- * fields. Both get and the static newInstance resolve every provider at call time. Twenty-one of
+ * fields. Both get and the provider-taking static newInstance resolve every provider at call time.
+ * A second newInstance takes the already resolved values for callers that hold them. Twenty-one of
  * the results go straight into the view model constructor. The two remote services are written
  * afterwards through ServiceInjector. create is a static shorthand for the constructor, so a graph
  * can keep one factory and call get each time it needs a view model.
@@ -221,4 +222,28 @@
     // The returned instance holds whatever values the two service providers returned.
     return instance;
   }
+
+  /**
+   * Counterpart of the provider-taking newInstance for callers that already hold the resolved
+   * dependencies, so nothing has to be wrapped in a Provider on every build. Parameters come in the
+   * same order and construction and injection happen in the same order.
+   */
+  public static DashboardViewModel newInstance(Application application,
+      GetCurrentUserUseCase sessionStore, GetRssUseCase authRepository,
+      UserPromotionsUseCase deviceStore, SetCurrentVehicle settingsStore,
+      CardsUseCase preferences, PollutionUseCase cacheStore,
+      SignOut userProvider, LoadFinesUseCase eventBus,
+      GetCivicPhotos tokenStore, PaymentMenuApi analyticsTracker,
+      GetCurrentAddressUseCase configProvider, GetLastLocationUseCase networkStore,
+      ContingencyUseCase logger, ConfigProvider dataStore,
+      GetUser reportStore, WeldeNixService sessionManager,
+      CardsSettingsApi paymentClient, UserInappsUseCase locationProvider,
+      SingleInappUseCase tokenService, ConfigRepository profileStore,
+      ApiTorsarenService torsarenService, TotalcheckApiServices totalcheckService) {
+    // The two services are still written only after the constructor returns, torsaren first.
+    DashboardViewModel instance = new DashboardViewModel(application, sessionStore, authRepository, deviceStore, settingsStore, preferences, cacheStore, userProvider, eventBus, tokenStore, analyticsTracker, configProvider, networkStore, logger, dataStore, reportStore, sessionManager, paymentClient, locationProvider, tokenService, profileStore);
+    ServiceInjector.setTorsarenService(instance, torsarenService);
+    ServiceInjector.setTotalcheckService(instance, totalcheckService);
+    return instance;
+  }
 }
